All face flags for one call go to the server in a single request, however long the list is. If that request fails or is cancelled, the caller cannot tell how much was applied and has to start over. Callers should be able to choose a maximum number of flags per request, so that a long list goes out in several smaller requests, in order. After each one they should learn how many flags are done and see the server's reply, and be able to stop there. Callers that don't ask for this must still get exactly one request, even for an empty list.

The request class takes a list of face flags in its constructor, and performRequest loops over the whole of faceFlags to fill one JSON array. Nothing bounds that array. Ten flags give ten pairs in one body and five thousand give five thousand, and the outcome for all of them hangs on one exchange. The existing task builds its items from a collection of face ids and an action, so the length is probably whatever the user selected.

The cost shows when something goes wrong. A status other than 200 becomes a RequestException holding the body text and the status code, and neither says anything about progress through the list. With a single request there is no progress to report either, so the only sensible reaction is to send the whole list again. Cancellation is just as coarse, because there is no point inside the list at which the work can stop cleanly.

The need is therefore to split the list into consecutive slices and send each as its own body of the same shape. The wire format does not change: each request still carries pairs of face id and value, only fewer of them. The loop that builds the pairs can stay as it is, provided it walks the slice it is given instead of the field. I move the existing body of performRequest into a sendBatch method and let performRequest decide the slices.

Splitting has to be something the caller asks for. I don't know of a limit on the server side, so a built-in number would be a guess, and it would also turn one request into several for code that relies on one. The one-argument constructor keeps its signature and sets the batch size to Integer.MAX_VALUE. The slice is the smaller of the batch size and what is left, so that constructor always yields a single slice covering the full list.

The harder question is what to return from several replies. The parsed reply has its own status field, separate from the HTTP status, and I can't tell from here which values mean success. Stopping on anything but 200 in that field would be an assumption, and if it were wrong every split run would end after its first batch. Returning only the last reply and saying nothing more would be worse, since a bad status in an early batch would vanish.

So I leave that judgement to the caller through a small BatchListener interface. Its single method, onBatchDone, receives the number of flags sent so far, the total and the reply to the batch just finished. It returns false to leave the rest unsent. performRequest returns the reply to the last batch it sent, which is the only reply when the list is not split. Because earlier replies reach nobody but the listener, the new constructor insists on one and throws IllegalArgumentException for null, as it does for a batch size below one.

A getter on the request for the number sent so far would be the obvious alternative. It would put mutable state on an object whose fields are all final, and it would need care if the reader is on another thread. It also gives no way to stop. The callback runs on the thread that performs the request and covers progress, resuming and stopping with one method.

Take five flags and a batch size of two. Today the loop puts all five pairs into one array and sends one request. With the new constructor, the first slice runs from 0 to 2, the second from 2 to 4, and the third from 4 to 5, because the minimum of 2 and the 1 remaining is 1. The listener is told 2 of 5, 4 of 5 and 5 of 5, and the reply to the third request is returned. The one-argument constructor with the same five flags takes the minimum of Integer.MAX_VALUE and 5, so it sends one slice from 0 to 5 and returns its reply, as now.

Now suppose the third of those requests comes back with status 500. The handler throws the same RequestException as today, and it passes straight out of performRequest. The listener has already heard 4 of 5, so the caller knows that only the last flag is left and can build a new request from index 4. If the listener returns false after the second batch instead, that batch's reply is returned and the fifth flag is never sent.

An empty list needs attention, because an ordinary loop over slices would send nothing for it. Today it still sends a body with an empty list array. The new loop sends first and tests afterwards, so a total of zero gives one request with the slice from 0 to 0 and then returns. With a listener, that run reports 0 of 0.

Cancellation gets one more check, placed between batches only. I don't put it ahead of the first request, since that would alter when a plain single request notices a cancelled checker. One gap remains: the handler can also throw CancelException after the body has been read, and then the server may have applied a batch that the listener never heard about. Resuming from the last reported count sends that batch again. Since the call sets flags to given values, repeating it is probably harmless, but that should be confirmed.

Several requests take longer than one, so the caller's list has more time to change underneath. subList on a live list would fail or shift if items were added or removed between batches. I copy the list once at the start of performRequest and slice the copy, which keeps the total steady for the listener. The comment on the field says it is only read there, so I reword it, and the header comment has to describe the split as well.

Tests should pin the slice bounds for five flags by two, for a size that divides the list evenly, such as four by two with exactly two requests, and for a size larger than the list. They should check that the empty list yields one request, that false from the listener ends the run with that batch's reply, and that a checker turned on inside the listener prevents the next request. A failing later batch should surface its RequestException after the earlier counts have been reported. The one-argument constructor deserves its own case: one request holding every pair in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of face flags to the "face_flags" endpoint of the API and turns the reply into a
- * SetFlagsForFacesResponse. performRequest serializes each FaceFlag into a two-element JSON array
- * and attaches the access token and User-Agent from CloudSettings. It then hands
- * BinaryRequest.execute a handler built by createHandler. The handler checks the CancelChecker
+ * SetFlagsForFacesResponse. performRequest sends the list whole, or in batches when a batch size
+ * was given, with one call of sendBatch per request. sendBatch serializes each FaceFlag into a
+ * two-element JSON array and attaches the access token and User-Agent from CloudSettings. It then
+ * hands BinaryRequest.execute a handler built by createHandler. The handler checks the CancelChecker
  * both before and after reading the body, so a cancellation during the read ends in
  * CancelException instead of a parsed result.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +37,70 @@
 public class SetFlagsForFacesRequest extends BaseApiRequest<SetFlagsForFacesRequest.SetFlagsForFacesResponse> {
 
     /**
-     * Read only in performRequest; an empty list still sends a body, with an empty "list" array.
+     * Copied once per performRequest; an empty list still sends a body, with an empty "list" array.
      */
     private final List<SetFlagsForFacesTask.FaceFlag> faceFlags;
 
+    private final int batchSize;
+
+    /**
+     * Null only when the whole list goes out in one request.
+     */
+    private final BatchListener batchListener;
+
+    /**
+     * Sends the whole list in a single request, whatever its length.
+     */
     public SetFlagsForFacesRequest(List<SetFlagsForFacesTask.FaceFlag> faceFlags) {
         this.faceFlags = faceFlags;
+        this.batchSize = Integer.MAX_VALUE;
+        this.batchListener = null;
+    }
+
+    /**
+     * Sends the list in order, at most batchSize flags per request. The result is the reply to the
+     * last batch sent; the replies to earlier batches reach only the listener.
+     */
+    public SetFlagsForFacesRequest(List<SetFlagsForFacesTask.FaceFlag> faceFlags, int batchSize, BatchListener batchListener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (batchListener == null) {
+            throw new IllegalArgumentException("batchListener must not be null");
+        }
+        this.faceFlags = faceFlags;
+        this.batchSize = batchSize;
+        this.batchListener = batchListener;
     }
 
     @Override
     protected SetFlagsForFacesResponse performRequest(CancelChecker cancelChecker) throws Exception {
+        // The copy keeps the batch bounds valid if the caller's list changes between two requests.
+        List<SetFlagsForFacesTask.FaceFlag> flags = new ArrayList<SetFlagsForFacesTask.FaceFlag>(faceFlags);
+        int totalCount = flags.size();
+        int sentCount = 0;
+
+        // Sends before it tests, so an empty list still produces one request.
+        while (true) {
+            int batchEnd = sentCount + Math.min(batchSize, totalCount - sentCount);
+            SetFlagsForFacesResponse response = sendBatch(flags.subList(sentCount, batchEnd), cancelChecker);
+            sentCount = batchEnd;
+
+            boolean proceed = batchListener == null || batchListener.onBatchDone(sentCount, totalCount, response);
+            if (!proceed || sentCount == totalCount) {
+                return response;
+            }
+            throwIfCancelled(cancelChecker);
+        }
+    }
+
+    private SetFlagsForFacesResponse sendBatch(List<SetFlagsForFacesTask.FaceFlag> batch, CancelChecker cancelChecker) throws Exception {
         Uri uri = Uri.parse(Dispatcher.getApiUrl()).buildUpon().appendPath("face_flags").build();
         BinaryRequest request = new BinaryRequest();
 
         // Each flag becomes [faceId, body value], so two flags give {"list":[[id1,v1],[id2,v2]]}.
         JSONArray flagsListJson = new JSONArray();
-        for (SetFlagsForFacesTask.FaceFlag it : faceFlags) {
+        for (SetFlagsForFacesTask.FaceFlag it : batch) {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(it.getFaceId());
             jsonArray.put(it.getBody().getValue());
@@ -90,6 +140,7 @@
                 throwIfCancelled(cancelChecker);
                 // Any status other than 200 is an error: the body text becomes the
                 // RequestException message, and the last argument is always 0.
+                // When the list is split, this also leaves the later batches unsent.
                 if (httpStatusCode != HttpURLConnection.HTTP_OK) {
                     String error = readString(in);
                     throw new RequestException(error, httpStatusCode, 0);
@@ -112,6 +163,21 @@
     }
 
     /**
+     * Follows a split list, on the thread that performs the request.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each batch that got a 200 reply, the last one included.
+         *
+         * @param sentCount  flags sent so far; after a later failure the list can be resumed here
+         * @param totalCount flags in the whole list
+         * @param response   reply to this batch; the request itself does not judge its status
+         * @return false to leave the remaining flags unsent
+         */
+        boolean onBatchDone(int sentCount, int totalCount, SetFlagsForFacesResponse response);
+    }
+
+    /**
      * Declares only status; anything else comes from BaseResponse.
      */
     public static class SetFlagsForFacesResponse extends BaseResponse {
